Tapping Follow on a bankroll row in the profile list only swaps two views. The adapter keeps no record of the follow, so the screen is not told about it and cannot open the list with some rows already followed. A row bound into a fresh view also offers Follow again.

Make the follow state part of the list. The screen should be able to supply the rows that start as followed, hear when the user follows one, read the current state, and set a row's state itself, for example when a follow fails. Screens that pass only a context and a list must keep working unchanged.

The click listener on btn_follow hides the button with gone() and reveals cl_more with show(), and that is all it does. The fact that the user follows a bankroll therefore exists only as the visibility of two views inside one holder. Nothing in the adapter's constructor, which takes a context and listBK, lets a screen say which rows are already followed. Nothing tells the screen that a tap happened either. For a profile list whose rows carry a Follow button, this is the obvious missing piece.

The same gap shows on the binding side. onBindViewHolder reads the item and calls holder.bindView(item), so only the string reaches the holder. If RecyclerView binds a position into a newly inflated view, that view shows whatever visibility the layout declares, whatever the user tapped before. getItemViewType returns the position, which ties a recycled holder to one position and hides the problem during ordinary scrolling. It does not help when a new adapter is built, or when a change notification makes RecyclerView use a second holder for the same position.

I want the adapter to own the state and the views to be derived from it. A private mutable set called followed holds the followed rows, and a new bindFollowState method on the holder turns one boolean into the visibility of both views. onBindViewHolder calls it on every bind with position in followed. The click listener calls it too, so the swap is written once. The method has to handle both directions: a followed row hides btn_follow and shows cl_more, and an unfollowed row does the reverse. Without the second direction, a reused holder could keep showing the menu after its row stops being followed.

The main choice is the key of that set. The bankroll string is tempting, because a screen may think in names, but listBK is a plain List<String> and nothing stops two rows from holding equal text. Keyed by string, following one of them would mark the other on its next bind, whereas today a tap affects only its own row. The position avoids that, and it matches getItemViewType, which already treats the position as the row's identity. The cost is that a caller who reorders or inserts into the list has to supply matching positions again.

For the screen I add two constructor parameters with defaults. initialFollowed is an empty set by default and onFollow is a lambda that does nothing by default. ProfileActivity builds the adapter as BKProfileAdapter(this, (listBK)), and that call still compiles and starts with no row followed. The adapter copies the initial set with toMutableSet(), so later taps never alter the caller's collection. onFollow receives both the position and the string, so the screen can identify the row and act on its name without looking it up again.

A screen also needs to read the state, for instance to hand it to a new adapter after the activity is recreated. followedPositions returns a copy for that purpose. setFollowed covers the opposite direction: if a follow request fails, the screen can put the Follow button back. It calls notifyItemChanged only when the set really changed, so repeating the same value causes no needless bind. That notification may well bring in a different holder, which is exactly the case that binding from the set handles.

In the click listener the order matters. I add the position to followed and update the views first, and call onFollow last. A screen can then reject the follow from inside the callback with setFollowed(position, false), and the removal finds the entry it has to remove. The listener reads adapterPosition at the time of the tap. That value can be RecyclerView.NO_POSITION while an update is pending, and such a tap is ignored, because recording it would store a row that does not exist. Today that tap would still swap the views, so this is a small difference, limited to that short moment.

Take listBK as "A", "B", "A" and a tap on Follow in the last row. Under the present listener that row's two views swap and no other trace remains, so a fresh holder for position 2 starts with the layout's own visibility. With the new code followed becomes {2}, onFollow gets 2 and "A", and every later bind of position 2 shows cl_more. Position 0 keeps its Follow button although its text is also "A". If the screen instead passes setOf(1) at construction, row "B" opens with the menu visible and no tap is needed.

One assumption still has to be checked. Unfollowed rows now have btn_follow shown and cl_more hidden explicitly on each bind, where until now the layout alone decided. Since the listener reveals cl_more, item_bankroll_profile probably declares it hidden, so the first appearance should not change. I also expect gone() and show() to be extensions on View, because they are already called on a Button and a ConstraintLayout respectively.

A test should pin down that the two-argument constructor gives empty followedPositions, and that an initial position binds with cl_more visible and btn_follow gone. It should tap Follow on one of two equal strings and verify that onFollow fires once with the right position and that only that row is recorded. Finally, it should call setFollowed(position, false) from inside onFollow and check that the row offers Follow again after the rebind. The header comment and the comment above the listener also need new wording, since a tap no longer only changes visibility.

@@ -3,6 +3,8 @@
  * first calls bindView, which sets a default gradient by SDK level and wires the row's buttons. It
  * then replaces that background with bg_grad_v24, themed by a style chosen from the bankrollStyle
  * array by position. Follow hides itself and reveals the more menu, which opens a BottomMenuBK.
+ * The adapter remembers followed rows by position, so each bind shows the matching control, and
+ * it reports every follow to the screen.
  */
 package com.pelvavo.ui.features.profile
 
@@ -25,8 +27,14 @@
 
 class BKProfileAdapter(
     val context: Context,
-    val listBK: List<String>
+    val listBK: List<String>,
+    initialFollowed: Set<Int> = emptySet(),
+    private val onFollow: (position: Int, bk: String) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<BKProfileAdapter.BKViewHolder>() {
+
+    // Keyed by position rather than by string, because listBK may hold equal strings.
+    private val followed: MutableSet<Int> = initialFollowed.toMutableSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BKViewHolder =
         BKViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bankroll_profile, parent, false))
 
@@ -40,6 +48,8 @@
         // bindView runs first, so the background it sets is replaced by the themed one assigned
         // below.
         holder.bindView(item)
+        // A holder may still show the state of an earlier bind, so both cases are set every time.
+        holder.bindFollowState(position in followed)
 
         // Each row cycles through the bankroll styles to theme its gradient background
         val bkStyle = typedArray.getResourceId(position % typedArray.length(), 0)
@@ -52,6 +62,23 @@
     }
 
     /**
+     * A copy of the followed positions, which can be passed to a new adapter as its initial state.
+     */
+    val followedPositions: Set<Int>
+        get() = followed.toSet()
+
+    /**
+     * Sets the follow state of one row, for example to offer Follow again after a failed request.
+     * onFollow is not called, since it only reports taps by the user.
+     */
+    fun setFollowed(position: Int, isFollowed: Boolean) {
+        val changed = if (isFollowed) followed.add(position) else followed.remove(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Every position reports its own view type, so a holder is reused only for the same position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +86,19 @@
     }
 
     inner class BKViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // A followed row shows the more menu; any other row shows the follow button.
+        fun bindFollowState(isFollowed: Boolean) {
+            val button = view.findViewById<Button>(R.id.btn_follow)
+            val contextsMenu = view.findViewById<ConstraintLayout>(R.id.cl_more)
+            if (isFollowed) {
+                button.gone()
+                contextsMenu.show()
+            } else {
+                button.show()
+                contextsMenu.gone()
+            }
+        }
 
         fun bindView(bk: String) {
 
@@ -78,13 +118,16 @@
                 bottomMenu.show((context as AppCompatActivity).supportFragmentManager, "menu")
             }
 
-            // The swap only changes view visibility; listBK itself is never modified.
+            // The follow is recorded by position; listBK itself is never modified.
             view.findViewById<Button>(R.id.btn_follow).setOnClickListener {
-                val button = view.findViewById<Button>(R.id.btn_follow)
-                button.gone()
-
-                val contextsMenu = view.findViewById<ConstraintLayout>(R.id.cl_more)
-                contextsMenu.show()
+                val position = adapterPosition
+                // There is no position while an update is pending, so such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    followed.add(position)
+                    bindFollowState(true)
+                    // Called last, so that the screen can undo the follow from the callback.
+                    onFollow(position, bk)
+                }
             }
         }
     }
